The home screen treats a single failed profile poll as "offline". The stored balance is replaced by the no-data text, the currency is hidden and a notification is posted. The app then waits a full minute before trying again. A brief network hiccup therefore wipes a perfectly good balance, and reaching the screen after a resume shows nothing useful until the first answer arrives.

The balance should stay visible, marked as unconfirmed, while the app retries sooner with a growing delay. The no-data state should appear only after repeated failures or when no balance was ever stored.

Today the poll is a self-rescheduling Runnable. Each run calls getProfile and immediately posts itself again 60 seconds later. onResume posts it at once, and onPause removes the pending run. The error side is a CommonErrorListener subclass. After the base handling, it calls setAccountAmount with the account_no_data string. That string makes setAccountAmount hide the currency, post the offline notification under ACCOUNT_NOTIFICATION_ID and put the no-data text in place of the balance.

The consequence is that one timeout is enough to throw away the balance on screen, even though Prefs still holds the last value the server gave. The next attempt is a full BALANCE_CHECK_INTERVAL away, so the screen sits in its no-data state for a minute. That happens even if the network came back a second later.

The schedule also ignores the requests themselves. The Runnable posts the next run whether or not the previous request has answered. A request slower than a minute therefore overlaps the next one. A request still pending across a pause and resume is joined by a second one from onResume.

What I want is a short grace period. After a failure, the last stored balance stays on screen but drawn at reduced alpha, so it reads as unconfirmed. The currency stays visible and no notification is posted. The next attempt comes after 5 seconds, then 10, 20 and 40, doubling each time and capped at the normal 60-second interval. Only once FAILURES_BEFORE_OFFLINE polls (three) have failed in a row does the existing no-data path run, with its notification. The same happens at the first failure if Prefs has never stored a balance, because then there is nothing worth keeping. A success resets the count, and setAccountAmount draws the fresh value fully opaque. The existing cancel of the notification clears any offline state.

To make the retry delay depend on the outcome, the schedule has to move from the Runnable into the callbacks. balanceRenewer becomes a single poll that only calls getProfile when the activity is not paused and no request is pending. The success lambda schedules the next run a full interval later. The error listener schedules it after the retry delay. A new isProfileRequestInFlight flag is set when the request is queued and cleared first thing in either callback.

Volley delivers both callbacks on the main thread, as does the Handler. So the flag and the failure counter need no synchronisation. Because the next run is scheduled only when an answer arrives, overlapping requests cannot happen any more. That solves the overlap without a separate mechanism.

I considered keeping the fixed Runnable loop and only making the error path softer. That leaves the one-minute gap after a failure, which is the main annoyance. It also cannot express a delay that grows with failures, because the delay is fixed at the moment the Runnable reposts itself. I also considered rescheduling from the Runnable with a delay read from a field. The Runnable fires before the answer is known, though, so the delay would always lag one attempt behind.

A small scheduleNextPoll helper removes any pending run and posts a new one. It returns early while isPaused is set. A response that arrives during a pause therefore schedules nothing, and onResume restarts polling.

The pause and resume interplay needs care. If a request is still pending when the activity resumes, onResume still posts balanceRenewer, but the run sees the flag and skips. The pending answer then arrives while not paused and schedules the next poll itself. If the answer arrived during the pause, the flag is already clear and the resumed run queues a fresh request. Either way exactly one chain of polls exists.

The retry delay comes from retryDelayAfter. It shifts the 5000 ms base left by the number of failures minus one, clamped to at most 10 shifts so the long never overflows, and takes the minimum with BALANCE_CHECK_INTERVAL. One failure gives 5000, two give 10000, three give 20000, four give 40000, and five or more give 60000. After the offline state is reached, retries continue at that growing delay rather than jumping straight to a minute. A network that returns quickly is then noticed quickly.

showStoredBalanceAsStale reads Prefs.getBalance(). It returns false and changes nothing when the value is null. Otherwise it shows the stored text with the currency visible and alpha 0.5, and leaves the notification alone. onResume also calls it, but only while the failure count is below the threshold, so a screen already in the no-data state is not flipped back to an old number. The point is that a returning user sees their last known balance immediately, dimmed, instead of whatever the layout holds until the first answer.

Worked example: suppose Prefs holds "12.50" and the poll at t=0 fails. Today the screen shows the no-data text with no currency, the offline notification appears, and the next request is at t=60 s. With the new logic the screen shows "12.50" at half alpha with the currency. No notification is posted, and the next request is at t=5 s.

If that request fails too, the next one is at t=15 s. A third failure at t=15 s reaches the threshold. It shows the no-data text and the notification, and retries at t=35 s. A success there stores the new balance, draws it opaque, cancels notification 1234 and schedules t=95 s. With nothing stored, the first failure still shows no-data immediately, exactly as now, but the retry comes after 5 seconds.

Several comments become wrong and need mending. The header describes a failed poll as showing no-data at once. The balanceRenewer doc describes self-rescheduling. The profileErrorListener and isPaused docs name their old readers. The onPause and onResume comments need the same care. The balanceRenewer example of requests at 0, 60 and 120 s still holds when every request answers at once. In practice the interval now runs from each answer, so the spacing grows by the request latency.

For tests I would pin down the delay table, 5000, 10000, 20000, 40000 and then 60000 for five and more failures. Other cases to cover: two failures with a stored balance keep it at reduced alpha without a notification; the third failure posts the notification; the first failure with no stored balance shows no-data at once; a success after failures resets the count and restores opacity. I would also check that a resume while a request is pending does not queue a second one, and that an answer arriving during a pause schedules nothing.

@@ -2,10 +2,12 @@
  * Runs the home screen. When the views are bound, a user who is not logged in is sent to the
  * tutorial or login screen and the activity closes. A logged-in user instead has the push token
  * sent, and the app's services start once fine location is granted. While resumed, the screen
- * polls the profile every minute, writes the returned fields into Prefs and shows the balance; a
- * failed poll shows the no-data text plus a notification. Invite links arriving at start or
- * through onNewIntent open the corporate parkings screen with the code, and each resume checks the
- * power-saving state.
+ * shows the last stored balance at once, then polls the profile every minute, writes the returned
+ * fields into Prefs and shows the fresh balance. A failed poll keeps the stored balance on screen,
+ * dimmed, and retries sooner with a growing delay; only after several failures in a row, or when
+ * no balance was ever stored, does it show the no-data text plus a notification. Invite links
+ * arriving at start or through onNewIntent open the corporate parkings screen with the code, and
+ * each resume checks the power-saving state.
  */
 package com.miberex.token.activities;
 
@@ -63,9 +65,27 @@
 
     /**
      * Poll period in milliseconds: 60000 ms is one minute between profile requests while the
-     * activity is resumed.
+     * activity is resumed and the last request succeeded. It also caps the retry delay.
      */
     private static final int BALANCE_CHECK_INTERVAL = 60000;
+
+    /**
+     * Delay in milliseconds before the first retry after a failed poll. Each further failure in a
+     * row doubles it, up to BALANCE_CHECK_INTERVAL: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private static final int BALANCE_RETRY_BASE_DELAY = 5000;
+
+    /**
+     * Number of failed polls in a row after which the balance is treated as unavailable: the
+     * no-data text replaces the stored balance and the offline notification is posted.
+     */
+    private static final int FAILURES_BEFORE_OFFLINE = 3;
+
+    /**
+     * Alpha applied to the balance text while it shows a stored value that the latest poll could
+     * not confirm; a confirmed value or the no-data text is drawn fully opaque.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
 
     @ViewById(R.id.toolbar) protected Toolbar toolbar;
 
@@ -86,32 +106,45 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Self-rescheduling poll. onResume posts it at once, each run requests the profile and posts
-     * itself again 60 s later, and onPause removes the pending run. The isPaused check stops a run
-     * that slips through after pause from rescheduling. Example: resumed at t=0 and paused at
-     * t=130 s gives requests at 0, 60 and 120 s.
+     * One poll. onResume posts it at once and onPause removes the pending run. It does not
+     * reschedule itself: the response decides when the next run comes, 60 s after a success or
+     * after the retry delay following a failure, so a slow request never overlaps the next one.
+     * The run is skipped while paused or while a request is still pending. Example: resumed at
+     * t=0 with every request answering at once and paused at t=130 s gives requests at 0, 60 and
+     * 120 s.
      */
     private Runnable balanceRenewer = new Runnable() {
         @Override
         public void run() {
-            if (!isPaused) {
+            if (!isPaused && !isProfileRequestInFlight) {
                 getProfile();
-                handler.postDelayed(this, BALANCE_CHECK_INTERVAL);
             }
         }
     };
 
     /**
-     * Created on the first poll and reused by every later request; its error path shows the
-     * no-data balance.
+     * Created on the first poll and reused by every later request; its error path counts the
+     * failure, keeps or drops the stored balance and schedules the retry.
      */
     private CommonErrorListener profileErrorListener;
 
     /**
-     * Set in onPause and cleared in onResume; read by the poll loop and by the profile callback,
-     * which skips the balance text while paused.
+     * Set in onPause and cleared in onResume; read by the poll, by the scheduling of the next poll
+     * and by the profile callback, which skips the balance text while paused.
      */
     private boolean isPaused;
+
+    /**
+     * True from the moment a profile request is queued until its success or error callback runs.
+     * Keeps onResume and the poll from queueing a second request while one is still pending.
+     */
+    private boolean isProfileRequestInFlight;
+
+    /**
+     * Failed polls since the last success. Reset to zero by a successful response; drives both the
+     * retry delay and the switch to the no-data text.
+     */
+    private int consecutiveProfileFailures;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,15 +225,21 @@
     }
 
     /**
-     * On success, copies name, phone, email, low-balance flag, account type and settings into
-     * Prefs, then stores and shows the balance.
+     * Queues one profile request. On success, clears the failure count, schedules the next poll a
+     * full interval later, copies name, phone, email, low-balance flag, account type and settings
+     * into Prefs, then stores and shows the balance.
      */
     private void getProfile() {
         if (profileErrorListener == null) {
             createProfileErrorListener();
         }
+        isProfileRequestInFlight = true;
         App.getQueue().add(new RestRequest<UserResponse>(
                 API.GET_PROFILE, (UserResponse response) -> {
+            isProfileRequestInFlight = false;
+            consecutiveProfileFailures = 0;
+            // Schedules nothing while paused; onResume polls again in that case.
+            scheduleNextPoll(BALANCE_CHECK_INTERVAL);
             // Calls clear() on the shared error listener before reading the response.
             profileErrorListener.clear();
             Profile profile = response.getProfile();
@@ -242,6 +281,7 @@
     }
 
     /** Shows the balance text to the user. May be a number or the no-data text if offline.
+     * The text is drawn fully opaque, which ends any dimmed display of a stored balance.
      * @param  amount parameter will displayed in TextView*/
     private void setAccountAmount(@NonNull String amount) {
         NotificationManagerHelper notificationHelper = NotificationManagerHelper.Companion.getInstance();
@@ -260,19 +300,66 @@
         }
 
         textBalance.setText(amount);
+        textBalance.setAlpha(1f);
+    }
+
+    /**
+     * Shows the balance last stored in Prefs, dimmed, with the currency visible, as a value the
+     * latest poll did not confirm. The offline notification is left as it is.
+     * @return false when no balance was ever stored, in which case nothing changes on screen
+     */
+    private boolean showStoredBalanceAsStale() {
+        String storedBalance = Prefs.getInstance().getBalance();
+        if (storedBalance == null) {
+            return false;
+        }
+        textAccountCurrency.setVisibility(View.VISIBLE);
+        textBalance.setText(storedBalance);
+        textBalance.setAlpha(STALE_BALANCE_ALPHA);
+        return true;
+    }
+
+    /**
+     * Posts the next poll after the given delay, replacing any pending one. Does nothing while
+     * paused, because onResume starts polling again anyway.
+     */
+    private void scheduleNextPoll(long delayMillis) {
+        if (isPaused) {
+            return;
+        }
+        handler.removeCallbacks(balanceRenewer);
+        handler.postDelayed(balanceRenewer, delayMillis);
+    }
+
+    /**
+     * Retry delay after the given number of failures in a row: the base delay doubled for every
+     * failure after the first, never more than the normal poll interval. Example: 1 gives 5000,
+     * 3 gives 20000 and 5 or more give 60000.
+     */
+    private long retryDelayAfter(int failures) {
+        int doublings = Math.min(Math.max(failures - 1, 0), 10);
+        long delay = (long) BALANCE_RETRY_BASE_DELAY << doublings;
+        return Math.min(delay, BALANCE_CHECK_INTERVAL);
     }
 
     @Override protected void onPause() {
         super.onPause();
         isPaused = true;
-        // Drops the pending poll so none runs while paused.
+        // Drops the pending poll or retry so none runs while paused. A request already queued
+        // still answers, but its callback schedules nothing while paused.
         handler.removeCallbacks(balanceRenewer);
     }
 
     @Override protected void onResume() {
         super.onResume();
         isPaused = false;
-        // Polls at once rather than after a minute, then every 60 s.
+        // Shows the stored balance, dimmed, until the first poll confirms or replaces it. The
+        // no-data state reached after repeated failures is kept as it is.
+        if (consecutiveProfileFailures < FAILURES_BEFORE_OFFLINE) {
+            showStoredBalanceAsStale();
+        }
+        // Polls at once rather than after a minute; the run is skipped if a request queued before
+        // the pause is still pending, and that request's answer schedules the next poll.
         handler.post(balanceRenewer);
         // Checked on every resume, so the dialog returns each time until power-saving is off or
         // the app is exempt.
@@ -365,12 +452,21 @@
     }
 
     private void createProfileErrorListener() {
-        // Keeps the base error handling, then shows the no-data text as the balance.
+        // Counts the failure and keeps the base error handling. Below the offline threshold the
+        // stored balance stays on screen, dimmed; from the threshold on, or when nothing was ever
+        // stored, the no-data text and its notification appear. Either way the next poll comes
+        // after the retry delay instead of a full interval.
         profileErrorListener = new CommonErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isProfileRequestInFlight = false;
+                consecutiveProfileFailures++;
                 super.onErrorResponse(error);
-                setAccountAmount(getString(R.string.account_no_data));
+                if (consecutiveProfileFailures >= FAILURES_BEFORE_OFFLINE
+                        || !showStoredBalanceAsStale()) {
+                    setAccountAmount(getString(R.string.account_no_data));
+                }
+                scheduleNextPoll(retryDelayAfter(consecutiveProfileFailures));
             }
         };
     }
